The code groups in the shared constants class can only be compared one constant at a time. When a code arrives in an Intent extra or a server response, nothing says whether it is a valid member of its group at all. This matters because several groups reuse the same values, like 1 to 3. A stray value such as doc type 0, auth state "10" or pen color 4 simply matches nothing. Callers should be able to ask whether a value belongs to the auth type, real-auth state, seal, document type, sign or pen color group, and whether a real-auth state is a half-auth one.

The class is nothing but constants. Each group of codes is a run of public static final String or int members: AUTH_TYPE_* as "1" to "4", REAL_AUTH_* as "1" to "5", "8", "9" and "12" to "15", the SEAL_TYPE_* strings "0" to "3", the SEAL_TYPE_ORG, SEAL_TYPE_LEGAL and SEAL_TYPE_PERSON ints 1 to 3, DOC_TYPE_* ints 1 to 5, the sign states and sign create types, and PENCOLOR_* 1 to 3. The header comment already warns that values repeat across groups and that a value only means something inside its own group. Nothing in the class helps a caller act on that warning.

Today a caller that reads a doc type out of an Intent, or an auth state out of a JSON field, has no quick way to check it. It can compare the value against each constant in turn, which is probably what happens wherever these codes are consumed. Or it can trust the value, fall through every branch and behave as if nothing were selected. The real-auth group makes this worst. Its values are not contiguous: "6" and "7" are missing, "10" and "11" are missing, and the half-auth "not applied" state is "8" instead of following the plus-ten rule that the comment over REAL_AUTH_HALF_UNTREATED describes. A hand-written range check would easily get that wrong.

So I want a membership check per group, placed directly under the constants it covers. The class's job is to define these codes. Answering whether a value is one of them belongs here and not in every activity that reads them. Keeping each check next to its group also means that whoever adds a new constant to a group sees the check a few lines below and can extend it.

For the string groups I use equals chains that start from the constant, as in AUTH_TYPE_MOBILE_CHECK.equals(type). That fits the existing comment that tells readers to compare auth types with equals and not with ==. It also gives false for a null argument without any extra branch. That matters because a missing Intent extra or a missing JSON field is the most likely bad input.

For the int groups I write explicit == chains against the named constants and not range tests like type >= DOC_TYPE_DARFT && type <= DOC_TYPE_WAIT_FOR_TA. A range test would silently accept a new value slotted into the middle, or reject one appended at the end, if the numbering ever changed. The named comparisons say exactly which members count. A switch with fall-through cases would do the same job in twice the lines, so the chain is the lighter choice and matches the file's terse style.

I considered a private array per group with a loop over it. That would shorten the real-auth check, but it adds private members to a class whose header promises only public constants. It also makes the check depend on keeping a second list in step with the fields above it. The chains name the fields directly, so that cannot drift.

The real-auth group gets three checks and not one, because the comments already split it into full-auth and half-auth states. isFullRealAuthStatus accepts "1" to "5" and "9". isHalfRealAuthStatus accepts "8" and "12" to "15". isRealAuthStatus is simply the union. A caller that only needs to know whether a user is in the half-auth flow can ask that directly and skip string parsing or arithmetic on the plus-ten pattern. For example, the input "12" gives true for isRealAuthStatus and isHalfRealAuthStatus and false for isFullRealAuthStatus. The input "11" gives false for all three, even though it would fit a naive "value minus ten is a full state" rule. Today neither answer exists anywhere in the class.

The seal constants share a SEAL_TYPE_ prefix but form two different groups: the string source types "0" to "3" and the int categories ORG, LEGAL and PERSON. I give them two checks, isSealSourceType(String) and isSealCategory(int). Their argument types keep them apart, so a caller cannot confuse the two groups by overload resolution. isSealSourceType("0") is true, while isSealCategory(0) is false, because the categories start at 1.

The sign constants likewise hold two groups that reuse 1 to 3: SIGN_PASS, SIGN_WAIT and SIGN_REFUSE, and the SIGN_CREATE_* types. I give them separate checks, isSignState and isSignCreateType. Both accept 3, which is exactly the point of the existing comment: the check a caller chooses states which group it believes the value belongs to. The value alone cannot tell. isSignState(4) and isSignCreateType(0) are both false.

For document types, isDocType(3) is true and isDocType(0) or isDocType(6) is false. The doc type check deliberately covers only the int DOC_TYPE_* group. The string DOC_TYPE_*_ keys are shared-preference keys, not codes, so membership there means nothing. The pen color check, isPenColor, accepts 1 to 3 through the three PENCOLOR_* constants, so isPenColor(4) is false. I leave out the email setup states, login types, request codes and error codes. Those are either consumed in one known place or, for error codes, open-ended, because any non-zero value is an error and a membership check would mislead.

No existing constant changes name, type or value, so every current use of the class compiles and behaves as before. No new imports are needed, because the checks use only String.equals and int comparison. The methods are public static, like the fields, so callers reach them as Contants.isDocType(...) without an instance. The class has no constructor to worry about.

One comment becomes false: the header says every member is a public static final String or int. I reword it so that every constant is such a field, and I add a sentence saying which groups now carry a static boolean check. The rest of the header stays as it is, including the note about "doc_id" repeating and the reuse of 1 to 3, because that is still true and is now the reason for the checks. The other per-group comments remain correct. The plus-ten comment on the half-auth states even matches the split between the two new real-auth checks.

A test should pin down, for each check, that every constant of its group is accepted and that the nearest outsiders are rejected. That means "0" and "5" for auth types; "6", "7", "10", "11" and "16" for real-auth states; -1 and 4 for the seal source types as strings; 0 and 4 for the int categories; 0 and 6 for doc types; 0 and 4 for sign states, sign create types and pen colors. For the string checks it should also show that null gives false and does not throw. It should also pin down that isRealAuthStatus equals isFullRealAuthStatus or isHalfRealAuthStatus for every value tried, and that no value is both full and half. That would catch a future constant being added to the wrong chain.

@@ -1,10 +1,12 @@
 /*
  * Holds the constants shared across the SDK: Intent extra keys, shared-preference keys, request
  * codes, server error codes and response field names, and the status and type codes for
- * authentication, seals, documents, signing, email setup, login and pen colors. Every member is a
+ * authentication, seals, documents, signing, email setup, login and pen colors. Every constant is a
  * public static final String or int, and nothing checks for clashes. Some values repeat:
  * DOCUMENT_ID and INTENT_DOC_ID are both "doc_id", and several int groups reuse 1 to 3. A value
- * therefore only has meaning inside its own group.
+ * therefore only has meaning inside its own group. The auth type, real-auth state, seal, document
+ * type, sign and pen color groups each have a static boolean check next to them that tells whether
+ * a value, for example one read from an Intent or a server response, is a member of that group.
  */
 package cn.talreno.esign.sdk;
 
@@ -23,6 +25,16 @@
     public static final String AUTH_TYPE_MOBILE_MSG_AUTH = "2";//消息验证
     public static final String AUTH_TYPE_EMAIL_PWD = "3";//邮箱注册
     public static final String AUTH_TYPE_MOBILE_PWD = "4";//手机注册
+
+    /**
+     * Returns true if the given string is one of the AUTH_TYPE_* codes. A null value gives false.
+     */
+    public static boolean isAuthType(String type) {
+        return AUTH_TYPE_MOBILE_CHECK.equals(type)
+                || AUTH_TYPE_MOBILE_MSG_AUTH.equals(type)
+                || AUTH_TYPE_EMAIL_PWD.equals(type)
+                || AUTH_TYPE_MOBILE_PWD.equals(type);
+    }
 
 
     /**
@@ -150,6 +162,38 @@
     public static final String REAL_AUTH_HALF_UNPASSED_WAIT_PAY = "14"; //半认证未付款待审核
     public static final String REAL_AUTH_HALF_UNPASSED_PAYED = "15"; //半认证已付款待审核
 
+    /**
+     * Returns true if the given string is a full-auth state, "1" to "5" or "9". A null value
+     * gives false.
+     */
+    public static boolean isFullRealAuthStatus(String status) {
+        return REAL_AUTH_UNAPPLY.equals(status)
+                || REAL_AUTH_UNTREATED.equals(status)
+                || REAL_AUTH_REFUSE.equals(status)
+                || REAL_AUTH_UNPASSED_WAIT_PAY.equals(status)
+                || REAL_AUTH_UNPASSED_PAYED.equals(status)
+                || REAL_AUTH_PASSED.equals(status);
+    }
+
+    /**
+     * Returns true if the given string is a half-auth state, "8" or "12" to "15". A null value
+     * gives false.
+     */
+    public static boolean isHalfRealAuthStatus(String status) {
+        return REAL_AUTH_HALF_UNAPPLY.equals(status)
+                || REAL_AUTH_HALF_UNTREATED.equals(status)
+                || REAL_AUTH_HALF_REFUSE.equals(status)
+                || REAL_AUTH_HALF_UNPASSED_WAIT_PAY.equals(status)
+                || REAL_AUTH_HALF_UNPASSED_PAYED.equals(status);
+    }
+
+    /**
+     * Returns true if the given string is any REAL_AUTH_* state, full or half.
+     */
+    public static boolean isRealAuthStatus(String status) {
+        return isFullRealAuthStatus(status) || isHalfRealAuthStatus(status);
+    }
+
 
     /**
      * UMENG
@@ -195,6 +239,26 @@
     public static final int SEAL_TYPE_LEGAL = 2;
     public static final int SEAL_TYPE_PERSON = 3;
 
+    /**
+     * Returns true if the given string is one of the seal source types "0" to "3". A null value
+     * gives false.
+     */
+    public static boolean isSealSourceType(String type) {
+        return SEAL_TYPE_HAND.equals(type)
+                || SEAL_TYPE_DEFAULT.equals(type)
+                || SEAL_TYPE_TEMPLATE.equals(type)
+                || SEAL_TYPE_HISTORY.equals(type);
+    }
+
+    /**
+     * Returns true if the given int is SEAL_TYPE_ORG, SEAL_TYPE_LEGAL or SEAL_TYPE_PERSON.
+     */
+    public static boolean isSealCategory(int type) {
+        return type == SEAL_TYPE_ORG
+                || type == SEAL_TYPE_LEGAL
+                || type == SEAL_TYPE_PERSON;
+    }
+
 
     /**
      * Int document types 1 to 5. The matching string keys DOC_TYPE_*_ above use different values.
@@ -205,6 +269,17 @@
     public static final int DOC_TYPE_WAIT_FOR_ME = 4;//待我签
     public static final int DOC_TYPE_WAIT_FOR_TA = 5;//待他人签
 
+    /**
+     * Returns true if the given int is one of the int DOC_TYPE_* codes 1 to 5.
+     */
+    public static boolean isDocType(int type) {
+        return type == DOC_TYPE_DARFT
+                || type == DOC_TYPE_COMPLETE
+                || type == DOC_TYPE_CLOUD
+                || type == DOC_TYPE_WAIT_FOR_ME
+                || type == DOC_TYPE_WAIT_FOR_TA;
+    }
+
 
     /**
      * Sign states: 1 signed, 2 waiting, 3 refused.
@@ -219,6 +294,24 @@
     public static final int SIGN_CREATE_PIC = 2;//签名图片
     public static final int SIGN_CREATE_TEMPLETE = 1;//签名模板
     public static final int SIGN_CREATE_HAND = 3;//签名手写笔记
+
+    /**
+     * Returns true if the given int is SIGN_PASS, SIGN_WAIT or SIGN_REFUSE.
+     */
+    public static boolean isSignState(int state) {
+        return state == SIGN_PASS
+                || state == SIGN_WAIT
+                || state == SIGN_REFUSE;
+    }
+
+    /**
+     * Returns true if the given int is one of the SIGN_CREATE_* types.
+     */
+    public static boolean isSignCreateType(int type) {
+        return type == SIGN_CREATE_TEMPLETE
+                || type == SIGN_CREATE_PIC
+                || type == SIGN_CREATE_HAND;
+    }
 
     /**
      * Email setup states 1 to 4.
@@ -266,4 +359,13 @@
      */
     public static final int PENCOLOR_BLUE = 2;// 蓝
     public static final int PENCOLOR_BLACK = 3;// 黑
+
+    /**
+     * Returns true if the given int is one of the PENCOLOR_* values.
+     */
+    public static boolean isPenColor(int color) {
+        return color == PENCOLOR_RED
+                || color == PENCOLOR_BLUE
+                || color == PENCOLOR_BLACK;
+    }
 }
